The voice-search tests only cover the case where the user grants the microphone. Nothing checks what the Search tab does when the user refuses RECORD_AUDIO. In that case it should not sit on "Listening...", and typing should still search. Without such a case, a regression that leaves the tab stuck waiting for speech after a refusal would pass unnoticed. Please cover the refusal path as well.

The mic test starts by registering a fake recognizer component. It adds a service and an intent filter for RecognitionService.SERVICE_INTERFACE, which makes speech recognition look available, so the Search tab asks for RECORD_AUDIO. The test then grants the permission, delivers a PERMISSION_GRANTED result with request code 100 through onRequestPermissionsResult, and expects "Listening..." followed by "Use the keyboard instead". That is the only path through the permission prompt the suite exercises. A user who taps "Deny" gets whatever the shell does with PERMISSION_DENIED, and no test says what that should be.

I want a second case that reaches the same prompt and then refuses it. The three lines that make recognition look available belong to both cases. Copying them into a new test would duplicate the ComponentName, both shadowOf calls and the explanatory comment. Instead I move them into a small private static helper next to the mic test and call it from both tests. The existing test keeps exactly the same setup and assertions; only where the setup lives changes.

The new case opens a shell and takes its Search tab. It first confirms, as the granted case does, that the last requested permission is RECORD_AUDIO. That proves the refusal is answering the prompt we think it is. It then delivers a result with request code 100 and PERMISSION_DENIED without granting anything in the shadow application. This matters because a later permission check inside the shell must also see the permission as missing. After settling, the tab text must not contain "Listening...". I deliberately do not pin the whole text. The refusal path may show a hint or only the keyboard, and the goal is that it does not pretend to listen. A hard equality would tie the test to layout details unrelated to the refusal.

The second half checks that the keyboard still works after a refusal. The test types "pizza" into search_text_input and waits until the tab shows "Harbor Pizza". The granted case already shows that a search for "pizza" yields "Harbor Pizza" with this seed. So if the refusal left the tab in a listening state that swallows input, the wait would not be met and the test would fail.

Take the grant-result array as the example input. With {PERMISSION_GRANTED} today, the tab ends in "Listening...\nUse the keyboard instead\n", and that stays as it is. With {PERMISSION_DENIED}, nothing runs today. With the new case, the text must lack "Listening..." and typing "pizza" must surface "Harbor Pizza". PERMISSION_DENIED comes from PackageManager, which is already imported, and no other import is needed. The helper is private to the test, so nothing else in the program depends on its name.

@@ -110,13 +110,17 @@
         assertEquals(asList("Favorites 1", "Search 0"), shown);
     }
 
-    @Test
-    public void theMicAsksToListenAndSearchesWhatIsHeardAndUseKeyboardIsKept() {
+    private static void installRecognizer() {
         ComponentName recognizer = new ComponentName("com.example.voice", "com.example.voice.Recognizer");
         // A service answering RecognitionService's interface makes speech recognition look
         // available, which leads the Search tab to ask for RECORD_AUDIO.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addServiceIfNotPresent(recognizer);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForService(recognizer, new IntentFilter(RecognitionService.SERVICE_INTERFACE));
+    }
+
+    @Test
+    public void theMicAsksToListenAndSearchesWhatIsHeardAndUseKeyboardIsKept() {
+        installRecognizer();
         RSMainActivity main = open(RSMainActivity.class);
         View search = tab(main, "Search");
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
@@ -141,6 +145,24 @@
         settle();
         tap(search, "Use the keyboard instead");
         assertFalse(texts(tab(open(RSMainActivity.class), "Search")).contains("Listening..."));
+    }
+
+    @Test
+    public void aRefusedMicLeavesTheSearchTabOnTheKeyboard() {
+        installRecognizer();
+        RSMainActivity main = open(RSMainActivity.class);
+        View search = tab(main, "Search");
+        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+
+        // The permission stays ungranted and the refusal is delivered directly, as the system
+        // would after the user declines, so a later permission check also fails.
+        main.onRequestPermissionsResult(100, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
+        settle();
+        assertFalse(texts(search).contains("Listening..."));
+
+        // Typing must still search once listening was refused.
+        ((EditText) search.findViewById(R.id.search_text_input)).setText("pizza");
+        await(() -> texts(search).contains("Harbor Pizza"));
     }
 
     @Test
